A grab that is still bidding shows only a fixed waiting text. The fragment already has a two-digit minute and second countdown that calls back to the listener and marks the grab as timed out at zero, but nothing ever starts it, so the bidding layout is never shown. The host should be able to say how many seconds a bidding grab has left when it creates the fragment, and the fragment should then count them down. The countdown should stop with the view, resume where it was after recreation, and never fire the timeout twice. Existing callers should behave as today.

Today `setGrab` handles four cases. The success, fail and bidding branches, and the fallback for any other status, all make `statusLayout` visible and hide `biddingLayout`. The bidding branch sets the waiting string and the `waitStatus` colour and hides the contact row. `updateTime` splits a number of seconds into two-digit minute and second texts, posts itself again through `handler` with one second less, and at zero swaps back to the status line. It then calls `timeOutReload` and, unless `isReview` says a review is already under way, sets `GrabStatus.timeout` and calls `reView`.

The gap is that `updateTime` has no starting point. It is private, and its only caller is `handleMessage`. The only place a `REFRUSH` message is posted is `updateTime` itself. The countdown, the `tv_min_decade` and `tv_sec_decade` views and the whole timeout path are therefore dead. A bidding grab never shows time passing. The fragment never tells its listener that the bidding window has closed.

Starting the countdown needs a number of seconds, and this fragment has nothing to compute it from. The grab members it uses are the status, the owner phone, the order id and the order status, plus the status setter. None of them carries a deadline. I would rather not guess at a member of `Grab` that may not exist. So the host supplies the number. The host creates the fragment with `GrabStatusFragment.newInstance(grab)` when it replaces its status container. I add a second factory, `newInstance(Grab grab, int remainSeconds)`. It builds the fragment through the existing factory, so `addParams` still does whatever it does today, probably putting the grab into the arguments. The seconds are then stored in the same argument bundle under a private key. If `addParams` left no arguments, the new factory creates a bundle and sets it. The one-argument factory is untouched, so the current host call keeps getting exactly what it gets now.

The fragment keeps the remaining seconds in a field, `remainSeconds`, which starts at -1 to mean "no countdown". `readRemainSeconds` looks in three places. It checks the saved instance state first, then the field itself, then the arguments. The middle step matters for a fragment whose view is torn down and rebuilt while the instance survives, as on a back stack. In that case `savedInstanceState` is null, and reading the arguments again would restart the countdown from the full original value. Preferring the field resumes from the last value shown. `onViewCreated` calls this right before `setGrab`, after `super.onViewCreated`, which is probably where `grab` and `mListener` are filled in.

In the bidding branch the text and colour are set as before and the contact row is still hidden. The visibility now depends on the seconds. With more than zero left, `statusLayout` is hidden, `biddingLayout` is shown and the countdown starts. Otherwise both layouts are set as they are today. I hide the status line during the countdown because the zero branch of `updateTime` explicitly makes `statusLayout` visible and hides `biddingLayout` again. That reads as the inverse of a countdown state in which the timer replaces the status line. The doc comment on `setGrab`, which says every branch hides `biddingLayout`, becomes false and is rewritten.

`startCountdown` first removes any pending `REFRUSH` message and then calls `updateTime` directly, so the first value appears at once rather than after a second. Removing pending messages keeps two chains from running side by side if the method is ever reached twice for the same handler. Two chains would tick twice per second and would reach zero, and the timeout callbacks, twice.

`updateTime` now records `time` into `remainSeconds` before drawing. That one assignment keeps the field current for every tick and gives the save and restore steps something to read. Its doc comment gains a sentence saying so.

For the lifecycle, `onDestroyView` removes pending `REFRUSH` messages before calling super. Without that, a posted message would reach `updateTime` after the view is gone. It would write into detached text views, and at zero it would run the listener and timeout logic for a screen that no longer exists. `onSaveInstanceState` writes `remainSeconds` whenever it is zero or more, so a configuration change continues from the last shown second. I considered storing an absolute deadline based on elapsed realtime instead. That would also account for time spent in the background. But it adds a clock dependency, and the existing tick-by-tick posting already drifts slightly. Resuming from the last shown value matches how the countdown already counts, and it keeps the state a single int.

Saving zero matters. Once the countdown has hit zero, `remainSeconds` is 0 and is saved. On recreation `readRemainSeconds` returns 0, and the bidding branch treats 0 as "no countdown". The static waiting layout is shown and `timeOutReload` and `reView` are not called a second time. The grab's status change to `timeout` lives on the grab object and probably does not survive recreation from the arguments. That is why the guard rests on the counter and not on the status.

A value of 0 or less passed by the host also shows no countdown. I considered treating 0 as an immediate timeout. But the status still says bidding, and a host that passes 0 most likely means it has no deadline. Starting the timeout path from the factory argument alone would call the listener on creation, which no caller expects today. Negative values behave the same as the missing argument.

Take a host that calls `newInstance(grab, 125)` for a bidding grab. Today there is no such call, and the same grab shows the waiting text with the bidding layout hidden, forever. With the new lines, `biddingLayout` appears with "02" and "05". One second later it shows "02" and "04". After 125 ticks `updateTime(0)` runs, the status line returns with "请稍等...", `timeOutReload` is called, and if `isReview` is false the status becomes timeout and `reView` is called. Now take `newInstance(grab)` for a success grab. Before and after, it shows the success text, the owner phone and the clickable order link, with no countdown. `remainSeconds` stays -1 and the success branch never reads it.

Other branches are unaffected. They never start the countdown, and their visibility lines are as before. If the host passes seconds for a grab that is not bidding, they are ignored except for being saved. That is harmless, because only the bidding branch reads them.

A test should pin down several things. The one-argument factory must still hide the bidding layout for a bidding grab. With a positive value, the minute and second texts must be padded and tick down. `onDestroyView` must leave no pending `REFRUSH` message in the handler. Recreation with a saved value must resume from it. Recreation after the countdown reached zero must not call `timeOutReload` again. A Robolectric-style test with a paused looper would let the ticks be advanced one second at a time.

The new code uses only `Bundle`, which is already imported, and standard fragment methods: `getArguments`, `setArguments`, `onSaveInstanceState` and `onDestroyView`. No new import is needed. Both overrides call super, so any handling in `AbsGrabFragment` keeps running.

@@ -41,6 +41,11 @@
     private TextView tv_sec_decade;
 
     private TextView toShowOrderText;
+
+    private static final String ARG_REMAIN_SECONDS = "remainSeconds";
+
+    // Seconds left on the bidding countdown, or -1 when no countdown applies.
+    private int remainSeconds = -1;
 
 
     @Override
@@ -64,6 +69,7 @@
         toShowOrderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         toShowOrderText.getPaint().setAntiAlias(true);
 
+        remainSeconds = readRemainSeconds(savedInstanceState);
         setGrab();
     }
 
@@ -74,7 +80,67 @@
     }
 
     /**
-     * Requires a non-null grab. Every branch shows statusLayout and hides biddingLayout, and only
+     * Same as newInstance(grab), and additionally gives a bidding grab the number of seconds left
+     * before it times out, which is then shown as a countdown. A value of 0 or less shows no
+     * countdown.
+     */
+    public static GrabStatusFragment newInstance(Grab grab, int remainSeconds){
+        GrabStatusFragment grabStatusFragment = newInstance(grab);
+        Bundle args = grabStatusFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            grabStatusFragment.setArguments(args);
+        }
+        args.putInt(ARG_REMAIN_SECONDS, remainSeconds);
+        return grabStatusFragment;
+    }
+
+    /**
+     * Saved state wins, so a recreated fragment resumes where it was. A fragment whose view is
+     * rebuilt keeps its own last value, and only a fresh one reads the arguments.
+     */
+    private int readRemainSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REMAIN_SECONDS)) {
+            return savedInstanceState.getInt(ARG_REMAIN_SECONDS);
+        }
+        if (remainSeconds >= 0) {
+            return remainSeconds;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REMAIN_SECONDS)) {
+            return args.getInt(ARG_REMAIN_SECONDS);
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so a countdown that already ran out does not time out again.
+        if (remainSeconds >= 0) {
+            outState.putInt(ARG_REMAIN_SECONDS, remainSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick reaches views that are gone.
+        handler.removeMessages(REFRUSH);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending tick before starting, so only one countdown runs at a time, and shows the
+     * first value at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(REFRUSH);
+        updateTime(seconds);
+    }
+
+    /**
+     * Requires a non-null grab. Every branch shows statusLayout and hides biddingLayout, except a
+     * bidding grab with seconds left, which shows the countdown in biddingLayout instead. Only
      * success shows the contact row.
      */
     private void setGrab() {
@@ -117,13 +183,20 @@
             statusText.setText(getActivity().getResources().getString(R.string.grab_fail));
             concatLayout.setVisibility(View.GONE);
         } else if (GrabStatus.bidding.equals(grab.getStatus())) {
-            statusLayout.setVisibility(View.VISIBLE);
-            biddingLayout.setVisibility(View.GONE);
             statusText.setText(getActivity().getResources().getString(R.string.grab_watting));
             // Only the bidding branch sets a text color, and the other branches leave the color as
             // it is.
             statusText.setTextColor(getResources().getColor(R.color.waitStatus));
             concatLayout.setVisibility(View.GONE);
+            if (remainSeconds > 0) {
+                // The countdown replaces the status line until it reaches zero.
+                statusLayout.setVisibility(View.GONE);
+                biddingLayout.setVisibility(View.VISIBLE);
+                startCountdown(remainSeconds);
+            } else {
+                statusLayout.setVisibility(View.VISIBLE);
+                biddingLayout.setVisibility(View.GONE);
+            }
 
         } else {
             // Falls back to a fixed placeholder text when the status is null.
@@ -142,9 +215,11 @@
     /**
      * time is in seconds and is split into minutes and seconds, each padded to two digits. For
      * example, 125 gives min 2 and sec 5, shown as "02" and "05". A minute count of 100 or more
-     * shows every digit.
+     * shows every digit. The value is kept in remainSeconds so the countdown can resume after the
+     * fragment is recreated.
      */
     private void updateTime(int time){
+        remainSeconds = time;
         int sec=time%60;
         int min= (time-sec)/60;
         tv_min_decade.setText(min>9?new StringBuffer().append(min).append("").toString():new StringBuffer().append("0").append(min).toString());
